The path extensions that select a response type are fixed to .json and .xml, and the list is written out separately for normal and error negotiation. A deployment that extends this configuration cannot serve another extension without rebuilding both negotiation managers. Let such a configuration contribute its own extensions in one place, effective for normal and error responses alike, with today's defaults unchanged.

Both negotiation managers turn on path extensions and then fill a local Properties object with the same two entries, json to application/json and xml to application/xml. Because the object is local to each @Bean method, a configuration class that extends this one has nothing to hook into. To support one more extension it has to override both restContentNegotiationManager and restErrorContentNegotiationManager, either repeating the favour-extension flag, the default content type and the strategy lists or calling super and setting the media types again in each, just to add one property. The comment in the first method already admits the weakness: a change there must be made in the other method too. If someone forgets, normal and error responses recognise different extensions.

I move the mapping into one protected method, pathExtensionMediaTypes, which both managers call. A subclass overrides it, calls super and adds its entries. I consider making it a named bean, since the managers themselves are beans, but a bean of type Properties is a very general type to put in the container and could become an unexpected candidate wherever Properties is injected by type. A protected method gives the same flexibility to a configuration that extends this class without adding anything to the container. I also leave out new default extensions: whether a converter can write a given type, and what an error body looks like for it, is for the deployment that wants it to decide.

Take the defaults first. Today each manager receives json=application/json and xml=application/xml; with the new method each receives exactly those two entries, so a path ending in .xml still maps to application/xml. Now take a subclass that wants atom mapped to application/atom+xml. Under the present lines there is no way to add it to the map that either manager gets, short of replacing both bean methods. Under the new ones a single override that sets that property on the result of super gives both managers three entries, while the other settings in those methods stay as they are.

The method builds a new Properties on each call, so a subclass can modify what super returns without one manager's map leaking into the other's. An override that drops json or xml removes that extension from both managers, which is a legitimate choice but worth stating in the Javadoc along with the call to super. Mapping an extension only affects negotiation: a converter still has to be able to write the resulting type, so the Javadoc says that as well. The override also only counts if the subclass is the configuration that is actually registered, which still has to be checked in each deployment.

The comment about repeating the mappings becomes false and has to change with the code. A test should pin down that the default method returns just the json and xml entries with their present values, and that a subclass adding one extension sees it resolved by the normal manager and by the error manager. A second call returning a separate object is worth one more assertion.

@@ -179,13 +179,9 @@
         contentNegotiationManager.setDefaultContentType(MediaType.ALL);
 
         // Maps path extensions to types, e.g. a path ending in .xml resolves to application/xml;
-        // restErrorContentNegotiationManager repeats these mappings, so a change here must be made
-        // there too.
-        Properties mediaTypes = new Properties();
-        mediaTypes.setProperty("json", "application/json");
-        mediaTypes.setProperty("xml", "application/xml");
-
-        contentNegotiationManager.setMediaTypes(mediaTypes);
+        // restErrorContentNegotiationManager takes its mappings from the same method, so an
+        // extension added there applies to normal and error responses.
+        contentNegotiationManager.setMediaTypes(pathExtensionMediaTypes());
         // Strategies are given in list order, wildcard-subtype handling before the request header
         // strategy; the @Order values on their bean methods agree with this order.
         List<ContentNegotiationStrategy> negotiationStrategies = Arrays.asList(
@@ -195,6 +191,21 @@
         return contentNegotiationManager;
     }
 
+    /**
+     * Path extensions (without the dot) and the media types they resolve to, used by both the normal and the error
+     * content negotiation manager. A custom configuration extending this class can override this method to support
+     * further extensions; it should add them to the result of the super method to keep json and xml. A message
+     * converter must still be able to write each media type that is mapped here.
+     *
+     * @return a new set of mappings on each call, so that the caller may modify it
+     */
+    protected Properties pathExtensionMediaTypes() {
+        Properties mediaTypes = new Properties();
+        mediaTypes.setProperty("json", "application/json");
+        mediaTypes.setProperty("xml", "application/xml");
+        return mediaTypes;
+    }
+
     @Bean(name = "restErrorContentNegotiationManager")
     public ContentNegotiationManagerFactoryBean restErrorContentNegotiationManager() {
         ContentNegotiationManagerFactoryBean contentNegotiationManager = new ContentNegotiationManagerFactoryBean();
@@ -202,10 +213,7 @@
         contentNegotiationManager.setFavorPathExtension(true);
         contentNegotiationManager.setDefaultContentType(MediaType.ALL);
 
-        Properties mediaTypes = new Properties();
-        mediaTypes.setProperty("json", "application/json");
-        mediaTypes.setProperty("xml", "application/xml");
-        contentNegotiationManager.setMediaTypes(mediaTypes);
+        contentNegotiationManager.setMediaTypes(pathExtensionMediaTypes());
         // Same settings as restContentNegotiationManager except that errorMediaTypeStrategy is
         // placed first, so error responses are negotiated by it before the wildcard and header
         // strategies.
